The test driver can only answer a message box with its first option, so a test cannot say No to a confirmation or type a value into an input prompt. Any String reply it is given for such a box is silently ignored. When a test names a button that isn't there, in the window or in a dialog, it dies with a bare NullPointerException. A failing dialog is also left open, which can block the rest of the test class. Tests should be able to pick any button and enter text. A wrong name should fail clearly, listing the buttons that do exist, and the dialog should still be closed.

The driver answers each dialog from the replies a test hands to `answer`, and `reply` decides how by looking at the dialog. A `JOptionPane` is always answered the same way: its message goes into the returned list, and the pane's value becomes `OK_OPTION` when it has no custom options, or `pane.getOptions()[0]` when it has them. The reply is never looked at for a message box, except to run a Consumer first. Only dialogs that are neither a message box nor a file chooser get "the button a String names".

Because of this, a whole class of program behaviour cannot be tested. Take a Yes/No confirmation and a test that passes "No". The pane has no custom options, so it gets `Integer.valueOf(JOptionPane.OK_OPTION)`, which is 0, the same value as `YES_OPTION`. The program sees Yes and the "No" is dropped without a word. Input prompts are worse. The pane's value is set, but its input value is never touched. It probably stays uninitialised, so the caller of the prompt most likely sees a cancel no matter what the test meant to type.

The second weakness is how a wrong button name fails. In `reply`, `find(d, AbstractButton.class, button).doClick()` throws a NullPointerException when no button has that text. It does so inside the lambda given to `SwingUtilities.invokeAndWait`, so the test gets an `InvocationTargetException` wrapping an NPE, with nothing about which dialog or which buttons were there. The exception also skips `d.dispose()` at the end of `reply`. The modal dialog stays open, the action on the event thread never returns, and later tests in the same JVM queue up behind it. `click` has a milder form of the same problem: when `find` returns null, evaluating `b::doClick` throws an NPE before `answer` even starts.

For message boxes I want a String reply to mean the same thing it means everywhere else: press the button with that text. I could match the String against `pane.getOptions()` and call `pane.setValue` with the match. That only covers panes with custom options, though. The standard Yes/No/OK/Cancel panes have null options and their answers are integers, so I would need a second table from labels to `YES_OPTION`, `NO_OPTION` and the rest. Pressing the real button in the dialog covers both cases. The option pane builds a button for each String option and for each standard choice, and its own button handling probably sets exactly the value the program expects. That is also closer to what a user does, which is what this class says it imitates. So a String reply to a message box goes through the same button press as for other dialogs. A missing reply, or any other kind, keeps today's first-option answer, so the doc's "first option" default still holds.

An input prompt needs its own treatment, since the interesting answer is text rather than a button. When the pane reports `getWantsInput()` and the reply is a String, I set the pane's input value to the String and then its value to `OK_OPTION`. If the prompt offers a fixed list through `getSelectionValues()`, I look for the entry whose `String.valueOf` equals the reply. Handing the raw String to a list of other objects would give the program something it never offered. If nothing matches, the test fails and the message lists the values, using `Arrays.asList` because the entries may be of any type. This is the one new import. A String reply can't both type text and press Cancel on the same prompt. I accept that. Typing is the common need, and an input prompt with no reply keeps its present behaviour.

Pressing a named button now lives in one small helper used by both the message-box path and the other-dialog path. When the button is missing, it throws an `AssertionError` that names the requested text and lists the texts of every button in the dialog. To collect those texts I add a helper next to `find` that walks the container the same way and gathers each non-empty `AbstractButton` text. It can then also serve `click`: when the window has no such button, `click` fails the same way, listing the buttons of the content pane, before any action is queued.

The body of `reply` goes inside try/finally, with `d.dispose()` in the finally. Whatever goes wrong, a bad button name, an unknown list value or an exception from a test's Consumer, the dialog is closed and the action on the event thread can go on. The order of the checks stays as it is: the Consumer first, then the pane, then the three chooser cases, then a named button, then a text area.

In `answer`, I don't want an `AssertionError` from `reply` to escape straight out of `invokeAndWait`. If it did, the loop would stop answering, and any later dialog from the same action would hang the event thread just as before. So I catch it around the `reply` call, keep the first one in a one-element array, in the style of the `next` counter, and let the loop go on answering the remaining dialogs with the remaining replies. When the action is done and no new dialog appeared, the stored failure is thrown instead of returning the messages. If the loop runs out of its 400 rounds, the "Still busy" error gets the stored failure as its cause. A test stuck behind a wrong reply then says why.

For callers that pass only valid input, the results stay the same. `answer` with no replies still takes first options. File choosers still get their files or are cancelled. A custom dialog answered with "Cancel" is still pressed the same way. With no failure, the returned messages are unchanged. The differences show up only where tests used to be silently wrong or crash obscurely: a String reply to a message box now presses that button, a String reply to an input prompt now enters the text, and a missing button or value now ends in an `AssertionError` that names what was asked and what exists.

There is one edge case. `find` searches depth-first, so a message box that puts its own button inside the message, with the same text as one of its choices, would have that inner button pressed. Option panes seldom carry buttons in their messages, and the same rule already applies to custom dialogs.

Two examples. A confirmation answered with "No": today its value becomes 0 and the program proceeds as if Yes. With the change, the dialog's "No" button is pressed and the program gets the no answer. An input prompt answered with "12": today the value is OK with no input, so the program most likely reads null. With the change, the input value becomes "12", then OK is set, and the program reads "12". A third, `click("Nope")`: today an NPE. With the change, an `AssertionError` reading "No Nope among the buttons [...]" followed by the window's button texts.

The Javadoc of `answer` has to say what a String now does to message boxes and input prompts, and that a name with no match fails the test after the dialog is closed. Tests that would pin this down are a confirmation answered with "No" whose result the program acts on, an input prompt answered with text, and `click` with an absent name, expecting an `AssertionError` that lists real buttons while later tests in the class still run.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -111,6 +112,20 @@
 		return null;
 	}
 
+	/** The texts of the buttons inside the container, in the order find meets them. */
+	private static List<String> buttons(Container root) {
+		List<String> result = new ArrayList<>();
+		for (Component c : root.getComponents()) {
+			if (c instanceof AbstractButton b && b.getText() != null && !b.getText().isEmpty()) {
+				result.add(b.getText());
+			}
+			if (c instanceof Container inner) {
+				result.addAll(buttons(inner));
+			}
+		}
+		return result;
+	}
+
 	/** The text fields of the panel's row with that label; none when the row isn't shown. */
 	static List<JTextField> fields(String label) {
 		List<JTextField> result = new ArrayList<>();
@@ -135,20 +150,26 @@
 
 	static List<String> click(String button, Object... replies) throws Exception {
 		AbstractButton b = find(App.controller.getContentPane(), AbstractButton.class, button);
+		if (b == null) {
+			throw new AssertionError("No " + button + " among the buttons " + buttons(App.controller.getContentPane()));
+		}
 		return answer(b::doClick, replies);
 	}
 
 	/**
 	 * Runs the action on the event thread and answers each dialog it shows, in turn with the
-	 * replies: a Consumer of the dialog first, then a message box with its first option, a file
-	 * chooser with the File(s) (or cancels on null), any other dialog by pressing the button a String
-	 * names. Returns the messages shown.
+	 * replies: a Consumer of the dialog first, then a message box by pressing the button a String
+	 * names (or with its first option otherwise), an input box by entering the String (or picking
+	 * the listed value it names), a file chooser with the File(s) (or cancels on null), any other
+	 * dialog by pressing the button a String names. Returns the messages shown. A String that names
+	 * no button or value fails the test once the action is over, the dialog being closed meanwhile.
 	 */
 	static List<String> answer(Runnable action, Object... replies) throws Exception {
 		List<String> messages = new ArrayList<>();
 		Set<Window> seen = new HashSet<>();
 		AtomicBoolean done = new AtomicBoolean();
 		int[] next = { 0 };
+		AssertionError[] failure = { null };
 		SwingUtilities.invokeLater(() -> {
 			try {
 				action.run();
@@ -163,40 +184,86 @@
 				for (Window w : Window.getWindows()) {
 					if (w instanceof JDialog d && d.isShowing() && seen.add(d)) {
 						shown.set(true);
-						reply(d, messages, next[0] < replies.length ? replies[next[0]++] : null);
+						try {
+							reply(d, messages, next[0] < replies.length ? replies[next[0]++] : null);
+						} catch (AssertionError e) {
+							if (failure[0] == null) {
+								failure[0] = e;
+							}
+						}
 					}
 				}
 			});
 			if (done.get() && !shown.get()) {
+				if (failure[0] != null) {
+					throw failure[0];
+				}
 				return messages;
 			}
 		}
-		throw new AssertionError("Still busy after these messages: " + messages);
+		throw new AssertionError("Still busy after these messages: " + messages, failure[0]);
 	}
 
 	@SuppressWarnings("unchecked")
 	private static void reply(JDialog d, List<String> messages, Object reply) {
-		JOptionPane pane = find(d, JOptionPane.class, null);
-		JFileChooser chooser = find(d, JFileChooser.class, null);
-		if (reply instanceof Consumer<?> user) {
-			((Consumer<JDialog>) user).accept(d);
-		}
-		if (pane != null) {
-			messages.add(String.valueOf(pane.getMessage()));
-			pane.setValue(pane.getOptions() == null ? Integer.valueOf(JOptionPane.OK_OPTION) : pane.getOptions()[0]);
-		} else if (chooser != null && reply instanceof File[] files) {
-			chooser.setSelectedFiles(files);
-			chooser.approveSelection();
-		} else if (chooser != null && reply instanceof File file) {
-			chooser.setSelectedFile(file);
-			chooser.approveSelection();
-		} else if (chooser != null) {
-			chooser.cancelSelection();
-		} else if (reply instanceof String button) {
-			find(d, AbstractButton.class, button).doClick();
-		} else if (find(d, JTextArea.class, null) != null) {
-			messages.add(find(d, JTextArea.class, null).getText());
-		}
-		d.dispose();
+		try {
+			JOptionPane pane = find(d, JOptionPane.class, null);
+			JFileChooser chooser = find(d, JFileChooser.class, null);
+			if (reply instanceof Consumer<?> user) {
+				((Consumer<JDialog>) user).accept(d);
+			}
+			if (pane != null) {
+				messages.add(String.valueOf(pane.getMessage()));
+				if (reply instanceof String text && pane.getWantsInput()) {
+					enter(pane, text);
+				} else if (reply instanceof String button) {
+					press(d, button);
+				} else {
+					pane.setValue(pane.getOptions() == null ? Integer.valueOf(JOptionPane.OK_OPTION) : pane.getOptions()[0]);
+				}
+			} else if (chooser != null && reply instanceof File[] files) {
+				chooser.setSelectedFiles(files);
+				chooser.approveSelection();
+			} else if (chooser != null && reply instanceof File file) {
+				chooser.setSelectedFile(file);
+				chooser.approveSelection();
+			} else if (chooser != null) {
+				chooser.cancelSelection();
+			} else if (reply instanceof String button) {
+				press(d, button);
+			} else if (find(d, JTextArea.class, null) != null) {
+				messages.add(find(d, JTextArea.class, null).getText());
+			}
+		} finally {
+			d.dispose();
+		}
+	}
+
+	/** Enters the text in an input box, or picks the listed value it names, and confirms it. */
+	private static void enter(JOptionPane pane, String text) {
+		Object input = text;
+		Object[] values = pane.getSelectionValues();
+		if (values != null) {
+			input = null;
+			for (Object value : values) {
+				if (input == null && text.equals(String.valueOf(value))) {
+					input = value;
+				}
+			}
+			if (input == null) {
+				throw new AssertionError("No " + text + " among the values " + Arrays.asList(values));
+			}
+		}
+		pane.setInputValue(input);
+		pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+	}
+
+	/** Presses the button with that text in the dialog, or fails naming the buttons it has. */
+	private static void press(JDialog d, String button) {
+		AbstractButton b = find(d, AbstractButton.class, button);
+		if (b == null) {
+			throw new AssertionError("No " + button + " among the buttons " + buttons(d));
+		}
+		b.doClick();
 	}
 }
